The clinic screen tests each open the screen once and check what it shows during that single visit. A patient closes the app and comes back later, and no test looks at what they find then. A screen that shows the right thing only until it is closed would still pass.

Extend the clinic tests so that they also cover a later visit. After a real close and a fresh start, the connection, the saved sharing choices, read messages, a plan not yet accepted and a disconnection should all still be as the patient left them. Existing checks stay as they are.

The helper open() builds a MainActivity with the "tab" extra set to "clinic", runs setup(), takes the activity with get() and waits for it through ScreenDriver.awaitLoaded. The controller that Robolectric returns is dropped in the same expression. A test therefore holds only the activity, and nothing in this helper offers a way to end it properly.

That shapes what the tests can say. The consent test ends by reading share_meds and share_notes from the server record. The message test ends after "0 ungelesen" and a check of read_at. The disconnect test ends with the stored identity and address. These checks cover the screen in use and what was stored, but none of them covers the screen that the patient meets next time.

The gap matters because the two can differ. Suppose the screen saves medications as off, the server stores share_meds as false, and the next visit starts from the defaults without loading the stored consent. The present lines pass, because the server record is correct. The patient would see medications switched on again, and the next save could quietly undo their choice.

I want a helper that closes the current activity and opens another one through the same open() path. Calling open() twice is the shortcut the code already allows, but the first activity would then stay resumed beside the second. That is two screens at once, not a return to the app. Calling finish() on the activity is not enough either, because under Robolectric the lifecycle is driven through the controller.

So open() keeps the controller in a property, and reopened() calls pause(), stop() and destroy() on it before it calls open() again. Activity.recreate() would be another option, but it models a configuration change and carries saved instance state over. I want a start without saved state, so that anything the second screen shows has to come from what the app or the server kept.

The property is lateinit, like server. JUnit creates a new test class instance for each test method, so a controller never leaks from one test into another. Calling reopened() before open() fails with Kotlin's own message about the uninitialized property, which is clear enough for a private helper. The return type of open() stays MainActivity, so its existing callers need no change.

For the connection, the new test types the address, connects, reads the share code from the stored identity and reopens. The second screen has to show that same code and offer "Verbindung trennen". I also check that server.patients() has exactly one entry. Without that check, a screen that registered again on every start could still look connected while leaving a second patient on the server.

Consent needs care about loading. Notes are off by default and medications are on, so the test stores notes as on, switches medications off on the screen and saves. After reopening, medications off and notes on both differ from the defaults. Waiting for "Switch off" under "Medikamente" therefore cannot succeed on a screen that still shows default values. I assume the dump writes "Switch off" as the counterpart of "Switch on", and that has to be checked against ScreenDriver.

The same test then switches medications back on from the second screen and saves. With loaded values the server ends with share_meds true and share_notes true. If the second screen started from the defaults, the wait for medications off would time out and print the dump. If it loaded medications but not notes, the check on the notes switch would fail. The last look at the server shows that saving one switch leaves the other as it was.

For messages, the test marks one message as read, keeps its server record, adds a second message and reopens. The expected count is "1 ungelesen". A screen that forgot the read state would count both and show 2, and a screen that never fetched again would not show the new text at all. I compare the stored record as a whole and look for it anywhere in the array, so the test does not depend on whether the server puts new messages first or last.

For the doctor's plan, the interesting case is the patient who opens the review and leaves without accepting. The plan should be offered again, and the medication list should still be empty at that point. Accepting a plan with a single new medication on the second visit should then report "Import: 1 neu, 0 übersprungen" and store Pramipexol with its time of 08:00. I do not test reopening after an import, because whether an imported plan stays on offer is a product decision that I would only be guessing at.

Destroying the activity while the review dialog is open is the least comfortable step in that case. Destroying the activity should dispose of its composition and take the dialog with it, so I expect the second screen to start clean. It also matches what really happens when a patient leaves the app at that moment, so I prefer it to closing the dialog first.

For disconnecting, the second screen has to show "Mit Praxis verbinden" and must not show the old share code. ClinicAPI.isConnected has to be false, and the address must still equal server.baseUrl. This catches a disconnect that clears the visible state but lets the next start restore the connection from somewhere else. It also confirms that the next start does not reset the kept address.

I add separate tests instead of lengthening the existing ones. A failure then says directly whether the first visit or the return is broken, and the present assertions stay untouched. Each new test waits for the confirming text before it closes the screen, so closing never cuts off a request that the test relies on. The header comment also has to mention reopening, since it describes what the tests and helpers do.

@@ -2,7 +2,8 @@
  * Drives the clinic screen of a Robolectric-built MainActivity against a ClinicServer started
  * fresh for each test, then checks the screen dump and the patient records that server stored.
  * Tests that need a connection register through ClinicAPI first; the others type the address into
- * the screen. The helpers open the activity, wait for text in the dump, tap once text appears and
+ * the screen. Some tests close the activity and start a new one, to check what a later visit shows.
+ * The helpers open and reopen the activity, wait for text in the dump, tap once text appears and
  * fetch a patient record by share code.
  */
 package app.clinic
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import uihost.ScreenDriver
 
 /**
@@ -61,11 +63,28 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Controls the activity that open() built last. Kept because only the controller can take the
+     * activity through the lifecycle steps that reopened() needs.
+     */
+    private lateinit var opened: ActivityController<MainActivity>
+
     private fun open(): MainActivity {
         val intent = Intent(app, MainActivity::class.java).putExtra("tab", "clinic")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        opened = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = opened.get()
         ScreenDriver.awaitLoaded(activity)
         return activity
+    }
+
+    /**
+     * Closes the activity opened last and starts a new one, as when the patient comes back later.
+     * No saved instance state is passed on, so the new screen can show only what the app or the
+     * server kept.
+     */
+    private fun reopened(): MainActivity {
+        opened.pause().stop().destroy()
+        return open()
     }
 
     private fun until(activity: MainActivity, text: String): String {
@@ -112,6 +131,24 @@
         assertTrue(ScreenDriver.screen(activity).contains("Code: $code"))
         assertEquals("Alex", patient(code)["display_name"]!!.jsonPrimitive.content)
         assertEquals(server.baseUrl, ClinicAPI.getClinicApiBase(app))
+    }
+
+    @Test
+    fun theConnectionIsStillThereAfterReopening() {
+        val first = open()
+        until(first, "Mit Praxis verbinden")
+        ScreenDriver.type(first, "API-Basis-URL", server.baseUrl)
+        ScreenDriver.type(first, "Anzeigename (optional)", "Testperson")
+        ScreenDriver.click(first, "Mit Praxis verbinden")
+        until(first, "Verbunden. Teile den Code mit deiner Praxis.")
+        val code = ClinicAPI.getClinicIdentity(app).shareCode!!
+
+        val second = reopened()
+        until(second, "Code: $code")
+        assertTrue(ScreenDriver.screen(second).contains("Verbindung trennen"))
+        // The second start uses the stored connection instead of registering another patient.
+        assertEquals(code, ClinicAPI.getClinicIdentity(app).shareCode)
+        assertEquals(1, server.patients().size)
     }
 
     @Test
@@ -135,6 +172,30 @@
     }
 
     @Test
+    fun consentSavedOnTheScreenIsLoadedAfterReopening() {
+        val code = registered()
+        runBlocking { ClinicAPI.updateConsent(app, ClinicAPI.ConsentFlags.DEFAULT.copy(shareNotes = true)) }
+        val first = open()
+        until(first, "Text \"Notizen\"\n  Switch on")
+        ScreenDriver.click(first, "Medikamente")
+        ScreenDriver.click(first, "Freigaben speichern")
+        until(first, "Freigaben aktualisiert.")
+
+        // Medications off and notes on both differ from the defaults, so a screen that did not load
+        // the saved consent cannot show this pair.
+        val second = reopened()
+        until(second, "Text \"Medikamente\"\n  Switch off")
+        assertTrue(ScreenDriver.screen(second).contains("Text \"Notizen\"\n  Switch on"))
+        // Saving from the second screen changes the medications only and leaves the notes on.
+        ScreenDriver.click(second, "Medikamente")
+        ScreenDriver.click(second, "Freigaben speichern")
+        until(second, "Freigaben aktualisiert.")
+        val saved = patient(code)["consent"]!!.jsonObject
+        assertTrue(saved["share_meds"]!!.jsonPrimitive.boolean)
+        assertTrue(saved["share_notes"]!!.jsonPrimitive.boolean)
+    }
+
+    @Test
     fun todaysDataAreSent() {
         val code = registered()
         val activity = open()
@@ -156,6 +217,47 @@
         until(activity, "0 ungelesen")
         // Marking as read reaches the server too: the first message's read_at must be filled.
         assertTrue(patient(code)["messages"]!!.jsonArray[0].jsonObject["read_at"]!!.jsonPrimitive.content.isNotBlank())
+    }
+
+    @Test
+    fun afterReopeningOnlyTheNewMessageIsUnread() {
+        val code = registered()
+        server.addMessage(code, json("""{"body":"Bitte Blutwerte mitbringen","clinic_name":"Praxis"}"""))
+        val first = open()
+        until(first, "1 ungelesen")
+        ScreenDriver.click(first, "Als gelesen")
+        until(first, "0 ungelesen")
+        val read = patient(code)["messages"]!!.jsonArray[0]
+
+        // Arrives while the screen is closed, so only the loading of the second screen can show it.
+        server.addMessage(code, json("""{"body":"Bitte einen Termin vereinbaren","clinic_name":"Praxis"}"""))
+        val second = reopened()
+        until(second, "Bitte einen Termin vereinbaren")
+        assertTrue(ScreenDriver.screen(second).contains("1 ungelesen"))
+        // The record of the read message is unchanged, wherever the server puts the new one.
+        assertTrue(patient(code)["messages"]!!.jsonArray.contains(read))
+    }
+
+    @Test
+    fun aPlanNotAcceptedIsOfferedAgainAfterReopening() {
+        val code = registered()
+        server.addPlan(code, json("""{"title":"Neuer Plan","plan":{"medications":[
+            {"name":"Pramipexol","dose":"0,18 mg","times":["08:00"]}]}}"""))
+        val first = open()
+        tap(first, "Prüfen & übernehmen")
+        until(first, "Neuer Plan")
+
+        // The patient leaves with the dialog open: nothing is imported, and the plan is still there.
+        val second = reopened()
+        until(second, "Prüfen & übernehmen")
+        assertTrue(DataStore(app).medications().isEmpty())
+        tap(second, "Prüfen & übernehmen")
+        until(second, "Neuer Plan")
+        ScreenDriver.click(second, "Übernehmen")
+        until(second, "Import: 1 neu, 0 übersprungen")
+        val meds = DataStore(app).medications()
+        assertEquals(listOf("Pramipexol"), meds.map { it.name })
+        assertEquals(listOf("08:00"), meds[0].times)
     }
 
     @Test
@@ -198,6 +300,22 @@
     }
 
     @Test
+    fun aDisconnectedScreenStaysDisconnectedAfterReopening() {
+        val code = registered()
+        val first = open()
+        until(first, "Code: $code")
+        tap(first, "Verbindung trennen")
+        until(first, "Mit Praxis verbinden")
+
+        val second = reopened()
+        until(second, "Mit Praxis verbinden")
+        assertFalse(ScreenDriver.screen(second).contains("Code: $code"))
+        assertFalse(ClinicAPI.isConnected(app))
+        // Starting again does not reset the address that disconnecting kept.
+        assertEquals(server.baseUrl, ClinicAPI.getClinicApiBase(app))
+    }
+
+    @Test
     fun aWrongServerAddressShowsTheAppsError() {
         val activity = open()
         until(activity, "Mit Praxis verbinden")
